On the remark and label screen, leaving without tapping save throws the user's edits away without a word. Tapping the toolbar back arrow after typing a new remark or picking another label simply closes the screen, and the system back button gives no warning either. It is easy to believe the change was kept. When the remark or label differs from what the screen opened with, both ways back should ask whether to save, discard or keep editing. If nothing differs, leaving should stay immediate, and the save button should send what it sends today.

The toolbar back arrow calls `finish()` directly, and the activity does nothing of its own for the system back button. The only place where the remark and label leave the screen is the click handler of `tvRight`, which builds an `UpdateFriendRequest` and passes it to `snsFriendUpdate`. Anything typed or picked since the screen opened therefore disappears if the user goes back first, with no hint that it was never sent.

The screen cannot warn today because it has no notion of "edited". The handler for `tvRight` works out the tag id, the tag name and the remark at the moment of the click, in local variables, and nothing remembers what those values were at the start. I need two things: a way to read the current values outside that handler, and a copy of them taken when the screen opens.

I define "edited" as "a save would now send something different". That is why I put the three values into a small private data class, `Draft`, and move the reading into `currentDraft()`. The save path and the comparison then use the same function, so they cannot drift apart. The generated equality of the data class does the comparison. Comparing `UpdateFriendRequest` objects would be shorter, but I would have to check that the class has value equality, and a private type avoids that dependency.

The alternative the code suggests is a boolean flag, set by a text watcher and by the label event. I decide against it because a flag only records that something was touched. A user who types a letter and deletes it again, or picks another label and then returns to the first one, would still be asked about edits that no longer exist. Comparing values handles both cases without further work.

The starting copy, `openedDraft`, is taken at the end of `initView`, after the label text has been set. I read it back from the views rather than from the intent extras, because that is also how every later draft is read. If the input field were to shorten or filter the incoming remark, a comparison with the raw extra would report an edit the user never made. Reading both sides the same way rules that out.

Take a friend whose screen opens with the remark "neighbour" and a label with id "7" and name "Family". The user types "neighbour upstairs" and taps the back arrow. Under the present lines `finish()` runs and the longer remark is gone. Under the new lines `openedDraft` is `Draft("7", "Family", "neighbour")` and the current draft is `Draft("7", "Family", "neighbour upstairs")`. They differ, so the question appears and the screen stays open behind it.

Now take a friend with the same remark but no label, where the user picks a label and then clears it again. `checkId` is empty at the start and at the end, so both drafts are `Draft(null, null, "neighbour")`, and the arrow closes the screen at once as it does now. The tag name is null whenever `checkId` is empty, so whatever placeholder text `tvEmpty` shows has no influence on the result. This is the same rule the save handler already applies.

The label name deserves its place in the comparison beside the id. If a label is renamed in the picker and chosen again, the id stays the same, yet a save would send the new name, so that counts as an edit. The label colour is not part of the request, so a colour that differs does not trigger the question. I think that is right, because saving here would not store the colour anyway.

The question offers three answers. Saving calls `saveDraft()`, the same function the toolbar button uses, and does not close the screen itself. The comment in the `updateFriendData` observer says that only a true result broadcasts and closes, while false keeps the screen open for another try. Calling `finish()` right after sending the request would bypass that and could lose the edits on a failed save. Discarding calls `finish()`, and keeping on editing only closes the dialog.

For the system back button I override `onBackPressed()` and call `super.onBackPressed()` when there is nothing to ask, so the inherited behaviour stays in force for the clean case. The arrow keeps its own `finish()` in the clean case for the same reason. A callback on the back dispatcher is the newer mechanism, but it needs to be enabled and disabled as the edits come and go, which brings back the change tracking I want to avoid. If the app opts into predictive back later, this override has to be revisited.

The dialog has a lifetime of its own to look after. If the activity is destroyed while the question is open, for example on a rotation, the window would leak, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The same applies if a save that is already running succeeds while the question is showing, since the screen then closes underneath it. The `isShowing` check stops two quick taps on the arrow from stacking two dialogs, of which only the second could be dismissed later. I use the platform `AlertDialog`, so no new dependency is needed.

For the rest of the program the entry into the screen does not change. `DataSettingActivity` opens it through its route, and the class name, `uid` and `checkId` all stay as they are. The arguments passed to `UpdateFriendRequest` keep their order and their null rules: an id and a name when `checkId` is not empty, null for both when it is. The save button also still sends a request when nothing has been edited, because I see no reason to alter that as part of this work.

A test should pin down the clean case first: open the screen, tap the arrow, and expect the activity to be finishing with no dialog. Then it should change the remark and check that neither the arrow nor `onBackPressed()` finishes the activity. Typing a letter and removing it again should count as clean, and so should picking a label and returning to the one from the start. Finally, choosing to save from the question should lead to the same request as the toolbar button, and a false result should leave the screen open with the text still in `etRemark`.

@@ -4,10 +4,12 @@
  * and its choice comes back as a GroupChildLabel event, so the activity stays registered with
  * EventBus from initView until onDestroy. checkId and the tvEmpty text hold the current label
  * between those steps and the save click. When the view model reports success, a LabelEventBus is
- * posted for subscribers and the screen closes.
+ * posted for subscribers and the screen closes. Going back with edits that were not saved first
+ * asks whether to save them, discard them or keep editing.
  */
 package com.torsabex.module_group.ui.friend
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
@@ -31,6 +33,16 @@
      * null tag fields.
      */
     var checkId = ""
+
+    /** The remark and tag values a save request would send. */
+    private data class Draft(val tagId: String?, val tagName: String?, val remark: String)
+
+    /** Draft as initView filled it; a current draft that differs holds unsaved edits. */
+    private lateinit var openedDraft: Draft
+
+    /** The last leave question shown, kept so that onDestroy can dismiss it. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int
         = R.layout.activity_remark_tag
 
@@ -56,10 +68,13 @@
             mBinding.tvEmpty.setTextColor(Color.parseColor("${intent.getStringExtra("labelColor")}"))
             mBinding.tvEmpty.text = "${intent.getStringExtra("labelName")}"
         }
+        // Read back from the views, as every later draft is, so that both sides compare alike.
+        openedDraft = currentDraft()
 
     }
 
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -83,6 +98,25 @@
         }
     }
 
+    /**
+     * Reads the remark and label as they stand on screen, in the form the save request sends them.
+     */
+    private fun currentDraft(): Draft {
+        // The tag name is read back from tvEmpty, whose text initView or selectLabel set to
+        // match checkId.
+        val hasLabel = checkId.isNotEmpty()
+        return Draft(
+            tagId = if (hasLabel) checkId else null,
+            tagName = if (hasLabel) mBinding.tvEmpty.text.toString() else null,
+            remark = mBinding.etRemark.text.toString()
+        )
+    }
+
+    private fun saveDraft() {
+        val draft = currentDraft()
+        mViewModel.snsFriendUpdate(UpdateFriendRequest(uid, draft.tagId, draft.tagName, draft.remark))
+    }
+
     override fun initData() {
         mViewModel.updateFriendData.observe(this) {
             // Only a true result broadcasts and closes; false keeps the screen open for another
@@ -95,6 +129,33 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedEdits(): Boolean
+        = currentDraft() != openedDraft
+
+    /**
+     * Offers to save, discard or keep editing. Saving closes the screen only through the
+     * updateFriendData observer, so a failed save leaves the edits in place.
+     */
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("备注或标签已修改，是否保存？")
+            .setPositiveButton(R.string.string_save) { _, _ -> saveDraft() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun startObserve() {
         mBinding.llLabel.setOnClickListeners {
             launch("/moduleGroup/ui/friend/LabelActivity") {
@@ -102,21 +163,14 @@
             }
         }
         mBinding.toolbar.tvRight.setOnClickListeners {
-            // The tag name is read back from tvEmpty, whose text initView or selectLabel set to
-            // match checkId.
-            var newTagId: String? = null
-            if (checkId.isNotEmpty()) {
-                newTagId = checkId
-            }
-            var newTagObjectName: String? = null
-            if (checkId.isNotEmpty()) {
-                newTagObjectName = mBinding.tvEmpty.text.toString()
-            }
-            val receiverNickName = mBinding.etRemark.text.toString()
-            mViewModel.snsFriendUpdate(UpdateFriendRequest(uid, newTagId, newTagObjectName, receiverNickName))
+            saveDraft()
         }
         mBinding.toolbar.imgBack.setOnClickListeners {
-            finish()
+            if (hasUnsavedEdits()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         }
     }
 
